The view setup for the hotel info tab repeats the same button lookups over and over. It also finds the contact tab in a roundabout way. When the notification has no contact tab, the address is read anyway and the resulting exception is caught and printed as a stack trace, as if it were a failure. Please simplify this setup. The buttons should be looked up once, and the search for the contact tab should be a single clear step. A missing contact tab should be treated as the ordinary case it is. Buttons, colours, navigation coordinates and address must behave exactly as they do today.

The setup method first fills the title and the description. It then handles two buttons, the navigation button and the free call button, and it looks each one up by id every time it touches it. The navigation button is fetched four times: to make it visible, to apply its display flag, to colour it, and to attach the click listener. The free call button is fetched four times in its own block and a fifth time in the guest check further down. None of these lookups can return a different view, so the repetition is noise that makes the actual rules harder to read.

The rules are these. A button is made visible, given its flag and themed only when its display flag is non-null. The free call listener is attached only inside its block, while the navigation listener is attached unconditionally. A guest login hides the free call button after its block may have shown it. These are the parts worth keeping visible, and they get buried under repeated casts and findView calls.

I want to fetch both buttons once into locals typed as Button and use those locals everywhere. The cast to Button already exists in the setButtonVisible calls, so the views are known to be buttons. Passing a Button where the code passed the plain findView result to applyThemeColor and setVisibility is fine, because Button is a View. I considered a small helper that takes an id, a flag and a colour. But I would have to write down the flag's type and the colour's type, and the present lines never state either one. The locals get most of the clarity without guessing at those signatures. They also keep the exact call order: visible, then flag, then theme.

The second awkward piece is the contact lookup. The present code checks that the tab list is non-null and non-empty, then runs an indexed loop. It assigns contactTabMenu, latitude and longitude inside the loop body and breaks on the first tab whose name equals the HOTEL_CONTACT value. Much later it sets address to an empty string and, inside a try, reads contactTabMenu.getContent().getAddress(). When no contact tab exists, contactTabMenu is still null at that point. The read throws a NullPointerException, the catch prints it, and address keeps the empty string. The code works, but it uses an exception as control flow for a case that is entirely expected. It also leaves a stack trace in the log on every view setup for a hotel without a contact tab.

I am extracting the search into a private method that returns the first matching tab or null. The non-empty check becomes redundant, because an empty list simply yields no iteration. So the method only has to guard against a null list and then walk the tabs with an enhanced for loop, returning on the first name match. Returning the first match keeps the first-wins behaviour the break gave. The method reads detail and nothing else, and the only caller is the setup method.

Back in the setup method, contactTabMenu is assigned from that search. When it is non-null, latitude, longitude and address are read from its content in one place. When it is null, address becomes the empty string, and latitude and longitude are left alone so they keep their 0.0 defaults. The latitude and longitude lines keep their ternaries unchanged: a null coordinate still turns into 0.0. A contact tab with a null address still leaves address null, as it does today, because the plain getter result is assigned directly.

One edge case needs care: a contact tab whose getContent() returns null. Today that would already throw, uncaught, at the latitude line, before the try around the address is ever reached. So the try never protected against a null content in practice, and reading the address without a try inside the same non-null branch changes nothing there. The only remaining job of the try was the missing-tab case, and the explicit null check now covers that. The one difference is the printed stack trace, which is the log noise the task asks to remove. Nothing that reaches the caller depends on it.

Moving the address read up next to the coordinates also moves it before the guest check. The guest check only touches the free call button's visibility, and the address is only read later when the navigation button is clicked. The relative order of these two steps has no effect. The comment saying the guest check must run after the free call block stays true, because that order is untouched.

The comments need mending as well. The old comment inside the loop describes the first-wins rule and the 0.0 defaults. That description now belongs on the search method and beside the assignment. The comment above the address block talks about the lookup throwing and the exception being printed, which will no longer be true. I am replacing it with a statement of the real outcome: an empty address without a contact tab, and a null address for a contact tab that has none. The field comment on contactTabMenu, that it stays null until a HOTEL_CONTACT tab is found, remains accurate.

Take two example inputs. With tabs [info, contact], where the contact content has latitude 45.5, longitude 9.2 and address "Main Street 1", the present code matches on index 1 and sets 45.5 and 9.2. The try then reads "Main Street 1". The new code gets the same tab back from the search and sets the same three values. With tabs [info] only, the present code leaves the coordinates at 0.0, throws inside the try, prints the trace and ends with an empty address. The new code gets null from the search, sets the empty address directly and leaves the coordinates at 0.0. The navigation launcher therefore receives identical arguments in both cases.

Callers are unaffected. The notification detail fragment builds this fragment with the wrapped tab and the wrapped detail, and the factory, the argument keys and onCreate all stay as they are. onClick still reads the same fields, and the free call request is untouched.

A test should pin down several behaviours. A detail with no tab list, with an empty list, or with no contact tab should each leave address empty and both coordinates at 0.0. A detail with two contact tabs should take the coordinates of the first one. A contact tab with null coordinates should give 0.0, and one with a null address should give a null address. On the button side, a null navigation flag should leave the navigation button's visibility as the layout sets it while its listener is still attached. A guest login should hide the free call button even when its flag is set.

@@ -82,55 +82,60 @@
         HandigoTools.setLinkifiedText(getActivity(), hotelDeatil, tabMenu.getContent().getDescription());
 
 
+        Button navigoButton = (Button) findView(R.id.btn_navigo);
+        Button freeCallButton = (Button) findView(R.id.btn_free_call);
+
         // The button is shown and colored only when the flag is non-null; setButtonVisible then
         // applies the flag's value.
         if (tabMenu.getDisplayButtonNavigo() != null) {
-            findView(R.id.btn_navigo).setVisibility(View.VISIBLE);
-            HandigoTools.setButtonVisible((Button) findView(R.id.btn_navigo), tabMenu.getDisplayButtonNavigo());
-            HandigoTools.applyThemeColor(findView(R.id.btn_navigo), HandigoPrefs.getColorSecondary(getContext()), getContext());
+            navigoButton.setVisibility(View.VISIBLE);
+            HandigoTools.setButtonVisible(navigoButton, tabMenu.getDisplayButtonNavigo());
+            HandigoTools.applyThemeColor(navigoButton, HandigoPrefs.getColorSecondary(getContext()), getContext());
         }
 
         if (tabMenu.getDisplayButtonFreecall() != null) {
-            findView(R.id.btn_free_call).setVisibility(View.VISIBLE);
-            HandigoTools.setButtonVisible((Button) findView(R.id.btn_free_call), tabMenu.getDisplayButtonFreecall());
-            HandigoTools.applyThemeColor(findView(R.id.btn_free_call), HandigoPrefs.getColorPrimary(getContext()), getContext());
-            findView(R.id.btn_free_call).setOnClickListener(this);
+            freeCallButton.setVisibility(View.VISIBLE);
+            HandigoTools.setButtonVisible(freeCallButton, tabMenu.getDisplayButtonFreecall());
+            HandigoTools.applyThemeColor(freeCallButton, HandigoPrefs.getColorPrimary(getContext()), getContext());
+            freeCallButton.setOnClickListener(this);
         }
 
         // Unlike the free call button, the navigation button's listener is attached whether or not
         // its display flag was set.
-        findView(R.id.btn_navigo).setOnClickListener(this);
+        navigoButton.setOnClickListener(this);
 
-        // The navigation target comes from the hotel contact tab
-        if (detail.getTabMenu() != null && detail.getTabMenu().size() > 0) {
-            // The first tab whose name equals HOTEL_CONTACT wins and the loop stops. For tabs
-            // [info, contact], the second supplies the coordinates; with no match, latitude and
-            // longitude keep their 0.0 field defaults.
-            for (int i = 0; i < detail.getTabMenu().size(); i++) {
-                NotificationDetail.TabMenu menu = detail.getTabMenu().get(i);
-                if (menu.getName().equals(TextKey.HOTEL_CONTACT.getValue())) {
-                    contactTabMenu = menu;
-                    latitude = contactTabMenu.getContent().getLatitude() != null ? contactTabMenu.getContent().getLatitude() : 0.0;
-                    longitude = contactTabMenu.getContent().getLongitude() != null ? contactTabMenu.getContent().getLongitude() : 0.0;
-                    break;
-                }
-            }
+        // The navigation target comes from the hotel contact tab. With no contact tab, latitude and
+        // longitude keep their 0.0 field defaults and address is empty; a contact tab without an
+        // address leaves it null.
+        contactTabMenu = findContactTabMenu();
+        if (contactTabMenu != null) {
+            latitude = contactTabMenu.getContent().getLatitude() != null ? contactTabMenu.getContent().getLatitude() : 0.0;
+            longitude = contactTabMenu.getContent().getLongitude() != null ? contactTabMenu.getContent().getLongitude() : 0.0;
+            address = contactTabMenu.getContent().getAddress();
+        } else {
+            address = "";
         }
 
         // Must run after the free call block, which may have made the button visible.
         if (HandigoPrefs.getLoginMode(getContext()).equals(LoginMode.GUEST.getValue())) {
-            findView(R.id.btn_free_call).setVisibility(View.GONE);
+            freeCallButton.setVisibility(View.GONE);
         }
+    }
 
-        // With no contact tab, contactTabMenu is null, the lookup throws, the exception is printed
-        // and address stays empty; a contact tab without an address leaves it null.
-        address = "";
-        try {
-            address = contactTabMenu.getContent().getAddress();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns the first tab of detail whose name equals HOTEL_CONTACT, or null when the tab list
+     * is missing or holds no such tab. For tabs [info, contact], the second one is returned.
+     */
+    private NotificationDetail.TabMenu findContactTabMenu() {
+        if (detail.getTabMenu() == null) {
+            return null;
         }
+        for (NotificationDetail.TabMenu menu : detail.getTabMenu()) {
+            if (menu.getName().equals(TextKey.HOTEL_CONTACT.getValue())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     @Override
